The successful-download test reads the rate as soon as the download record arrives. It never waits for the download to end or checks that it did. A download that sends its record but never raises the end flag, which the engine waits on, still passes. The rate check also races the background thread. Both download tests should wait for the end flag and fail clearly if it never comes.

Both download tests start the activity's download by setting static fields on GameActivity and sending MSG_RES_DOWNLOAD. The work then runs off the main thread. The failing test waits with waitFor until myUnZiPFlag_End is 1 and only then reads the counters. The successful test does something weaker. It waits for the MY_DOWNLONG_FILE record, stops the resource server in finally, and asserts myDownLoadRes_Rate is 65536. It never looks at myUnZiPFlag_End.

That leaves two weaknesses. First, the end flag is how the engine learns the download is over, and a successful download is the case where that matters most. Still, nothing checks that success sets it. An activity that sends the record and unpacks the files but leaves the flag at 0 passes the test. Second, the record comes over the network from the download path, while the rate and the flag are plain static writes on that background thread. Nothing in the test orders the rate read after those writes. If the record goes out before the last values are written, the rate can still be whatever the thread wrote last when the test reads it. The server may also already be stopped under a thread that has not quite finished.

I want one step that waits up to the usual 10 s for the end flag and then asserts it is 1. waitFor returns silently on time-out by design, so the assertion has to follow it. I put this in a small helper next to engineDownloads, called from inside each test's try block. That way port 8083 stays open until the download has really finished, and a thread that is still running cannot hit a stopped server. The failing test uses the helper in place of its own waitFor call, so a time-out fails at the wait rather than at the first counter assertion. It keeps its later assertEquals(1, myUnZiPFlag_End) and every other check unchanged. I could instead assert the flag right after the record in the successful test. That would pin the gap but keep the race, because the flag may simply not be written yet.

Two cases show the difference. Take an activity that sends "res" as the record, unpacks level1.dat, sets the rate to 65536 and leaves myUnZiPFlag_End at 0. Today the test passes. With the helper, it waits 10 s and fails on the flag. Now take a correct activity whose record reaches StatisticsServer just before the thread writes 65536. Today the rate check can see a stale value. With the helper, the test reads the rate only after the flag is 1, so it sees the final value.

engineDownloads already resets myUnZiPFlag_End to 0 before each run, so a flag left at 1 by an earlier test cannot satisfy the wait. The file checks after the finally block keep relying on the record coming after unpacking, and the wait only strengthens that.

@@ -280,6 +280,16 @@
 		engineSends(GameActivity.MSG_RES_DOWNLOAD);
 	}
 
+	/**
+	 * Waits up to 10 s for the download thread to set the end flag, which it does after success
+	 * and failure alike, and fails if the flag is still unset by then. Values that the thread
+	 * writes, such as the rate, are read only after this so the checks do not race the thread.
+	 */
+	private static void waitForDownloadEnd() throws InterruptedException {
+		waitFor(() -> GameActivity.myUnZiPFlag_End == 1);
+		assertEquals(1, GameActivity.myUnZiPFlag_End);
+	}
+
 	@Test
 	public void downloadUnpacksTheZipIntoTheResourceFolder() throws Exception {
 		start();
@@ -289,6 +299,9 @@
 			// Waits up to 10 s for the download record. The file checks after it rely on that
 			// record being sent only once unpacking has finished.
 			assertEquals("res", StatisticsServer.next(GameActivity.MY_DOWNLONG_FILE, 10000).getString("value"));
+			// The record can arrive before the thread has written its last values, so the server
+			// stays up until the end flag, which the engine waits on, shows the download is over.
+			waitForDownloadEnd();
 		} finally {
 			// Stopped in finally so that port 8083 is free for the next test even when an
 			// assertion fails.
@@ -308,8 +321,9 @@
 		HttpServer server = resourceServer(zipOf("level1.dat", "level one"), sizeRequests);
 		try {
 			engineDownloads("missing.zip");
-			// Waits for the end flag to reach 1, which a failed download sets as well.
-			waitFor(() -> GameActivity.myUnZiPFlag_End == 1);
+			// Waits for the end flag to reach 1, which a failed download sets as well, and fails
+			// here if it never does.
+			waitForDownloadEnd();
 		} finally {
 			server.stop(0);
 		}
